The main screen always comes back on the class room tab after the activity is recreated, for example after a rotation or when the process is restored. This happens even when the user was on Found, Fantuan or Mine. On top of that, the bottom menu is never put into a matching state on start: nothing in the activity marks the first tab as pressed until the user taps one. After a recreation, the shown tab should be the one the user left, the bottom bar should highlight whatever tab is shown, and a fresh launch should still open on the class room tab.

Today `onCreate` calls `initView()`, and `initView` ends with `switchTab(vClassRoom.getCurrType())`, with no condition. The loop above that call already finds the tab fragments the fragment manager restored, using their tags "1" to "4". It puts them in `tabFragmentMap` and makes whichever one is not hidden the `currentFragment`. The tab to open, though, is fixed. `switchTab` then hides that restored fragment and shows the class room fragment. So the work of restoring the user's tab is thrown away right after it is done.

The second half of the problem is `changeBottomState`. Only `onClick` calls it. On a fresh launch, and again after every recreation, the activity never presses any bottom item. Whether one looks selected is probably down to the menu view's own default. That default cannot know which tab is shown after a recreation, so the bar and the content can disagree.

Take an example where the user is on Found, type 3, and rotates the device. Under the present lines, the loop sets `currentFragment` to the fragment tagged "3". Then `switchTab(1)` hides it and shows the restored class room fragment, and no bottom item is set. Under the new lines, the saved bundle holds 3. `changeBottomState(3)` presses `vFound`, and `switchTab(3)` hides and reshows fragment "3" in one transaction. It stays visible, and `active()` runs on it. On a fresh launch there is no bundle and no restored fragment, so the start tab stays `vClassRoom.getCurrType()`. The only visible difference there is that `vClassRoom` is now explicitly pressed.

I want a single source of truth for "the tab being shown", so I keep its type id in a field next to `currentFragment`. `switchTab` sets it whenever it changes the shown fragment, and `onSaveInstanceState` writes it to the bundle under a private key. `initView` takes the saved bundle so it can read the id back. `initView` is private, so changing its signature affects nobody outside the class.

I also considered relying only on the restored hidden flags, taking the id of the fragment that is not hidden. That works in the common case, and I keep it as the fallback when the bundle has no entry. It is weaker as the primary signal, though. `switchTab` commits with `commitAllowingStateLoss`, and its doc says such a change can be lost. If it is, the restored visibility may not match what the user last picked. The explicit saved id wins when it is present. If it disagrees with the visible restored fragment, `switchTab` still hides that fragment, because it is `currentFragment`, and shows the saved one. So exactly one tab ends up visible either way.

There are a few edge cases. The saved id only ever comes from `switchTab`, which is called with the four menu types. An id outside them would make `createFragment` return null, but that cannot reach the bundle through this path. Re-selecting the tab already shown still goes through the existing hide-and-show path, so restoring onto the same fragment behaves just like tapping the active tab. The loop comment that says the shown fragment "is hidden by switchTab" becomes imprecise once the start tab can be that same fragment, so I reword it. The "Starts on the class room tab" comment also needs updating. Callers outside the activity are unaffected: `showWindow` and `onKeyDown` keep their behaviour.

`onSaveInstanceState` calls super first, so whatever the base activity saves, including the fragment manager state, is unchanged. I only add one int under a key of my own. Nothing here touches a stored format that a server relies on. The bundle entry lives only for the saved instance.

A test should launch the activity, click `vFound`, recreate it, and assert three things. The found fragment is the only visible one among tags "1" to "4". `vFound` is pressed and the other three are not. No second fragment with tag "3" was added. A second case should check that a fresh launch shows the class room fragment with `vClassRoom` pressed.

@@ -56,6 +56,10 @@
      * in initView.
      */
     private HashMap<Integer, Fragment> tabFragmentMap = new HashMap<>();
+    /** Key under which the type id of the shown tab is kept across a recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Type id of the tab whose fragment is currentFragment, set by switchTab. */
+    private int currentTabId = MainBottomMenuView.TYPE_CLASS_ROOM_1;
     private ClassRoomFragment classRoomFragment;
     private FantuanFragment fantuanFragment;
     private FoundFragment foundFragment;
@@ -65,12 +69,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         PushAgent.getInstance(mContext).onAppStart();
         getDeviceDensity();
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that a recreation returns to it instead of the class room.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         mMainContentContainer = (FrameLayout) findViewById(R.id.main_content_container);
         mLlBottomMenu = (LinearLayout) findViewById(R.id.llBottomMenu);
         vClassRoom = (MainBottomMenuView) findViewById(R.id.vClassRoom);
@@ -86,18 +97,28 @@
         vClassRoom.setOnClickListener(this);
         vMine.setOnClickListener(this);
         // After a recreation the fragment manager has restored the tabs: they are taken back by
-        // their tags, so none is added twice, and the one that was shown is hidden by switchTab.
+        // their tags, so none is added twice, and the one that was shown becomes current again;
+        // switchTab hides it unless it is also the tab to start on.
+        int startTab = vClassRoom.getCurrType();
         for (int id = 1; id <= 4; id++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
             if (restored != null) {
                 tabFragmentMap.put(id, restored);
                 if (!restored.isHidden()) {
                     currentFragment = restored;
+                    startTab = id;
                 }
             }
         }
-        // Starts on the class room tab.
-        switchTab(vClassRoom.getCurrType());
+        // The saved tab id wins over the restored visibility, which a commit allowing state loss
+        // may have left behind.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        // Starts on the class room tab, or on the tab shown before a recreation, and presses its
+        // bottom menu item so the bar matches the content.
+        changeBottomState(startTab);
+        switchTab(startTab);
     }
 
     @Override
@@ -133,6 +154,7 @@
         ft.show(target);
         ft.commitAllowingStateLoss();
         currentFragment = target;
+        currentTabId = appBottomMenuId;
         ((BaseFragment)currentFragment).active();
 
         //更新消息列表（小红点数量）
